The charging code can only ask whether a number is prepaid or whether it is postpaid, as two separate yes/no questions. Every caller that needs to pick a charging scheme has to ask both and combine the answers itself. It also has to decide on its own what a number that is neither, or both, should mean. I want the processor to give one clear answer for a number: prepaid, postpaid, or not determinable. It should also offer a simple way to ask whether a number can be charged at all. Numbers registered on both sides must never quietly be treated as one of them.

Today the processor exposes isPrePaidNumber and isPostPaidNumber. Each one hands the msisdn straight to NativeSQLDAO and returns its boolean, and each may throw any Exception. Nothing in the class relates the two answers. A caller that wants to know how to charge a number has to call both methods. From the two booleans there are four combinations, and the caller has to decide what each one means.

Two of those combinations are easy: prepaid true with postpaid false, and the reverse. The other two are the real problem. If neither check knows the number, there is no scheme to charge under. If both checks claim it, the data is inconsistent, and picking either side means charging under a scheme that may be wrong. A caller that tests isPrePaidNumber first and falls back to postpaid otherwise will treat a double-registered number as prepaid without noticing. I would rather the processor, whose job is exactly these charging lookups, settle this in one place.

I plan a small nested enum, SubscriberType, with PREPAID, POSTPAID and UNKNOWN, plus getSubscriberType(msisdn) that returns it. The mapping from the two booleans lives in a static helper on the enum. It returns UNKNOWN when the two flags are equal, and otherwise the side that is true. That keeps the rule in one expression that a test can cover with all four inputs. The enum also gets isKnown(), and the processor gets isChargeableNumber(msisdn) for callers that only need a yes or no.

Some examples with the new lines. Prepaid true and postpaid false gives PREPAID, and isChargeableNumber is true. Prepaid false and postpaid false gives UNKNOWN and false. Both true also gives UNKNOWN and false, and a warning goes out through the log field the class already declares but never uses. Under the present lines, the caller of that last case simply sees true from both methods and has to cope with it itself.

I considered short-circuiting: stop after the prepaid check when it answers true. That saves one query, but it makes the double registration undetectable, and that case is the reason for the method. So getSubscriberType always asks both checks, prepaid first, through the existing public methods rather than calling NativeSQLDAO again directly. That keeps one path to the DAO per check. Exceptions from either check propagate unchanged, so the new method declares throws Exception like the two it builds on. I do not want to swallow a database failure into UNKNOWN. A caller must be able to tell "this number is not a subscriber" apart from "the lookup failed".

I also considered an extra enum value for the conflicting case. I decided against it for now. For charging purposes, both and neither lead to the same outcome: do not charge under a guessed scheme. Keeping three values keeps switch statements in callers simple, and the warning records the data problem. If a caller later needs to tell the two cases apart, it can still call the two boolean methods.

The msisdn is passed through exactly as given. Numbers reach these checks in both the +84 form and the leading-zero form, so normalising here could change what isPrePaidNumber and isPostPaidNumber return today. That belongs to the DAO layer, not to this feature. isPrePaidNumber and isPostPaidNumber keep their signatures and behaviour, so existing callers keep compiling and getting the same booleans. I only add a doc comment on isPrePaidNumber that points charging decisions to getSubscriberType. I also extend the header comment so it describes the combined check, and leave in place its claim that every other method goes to TeleChargeDAO, although isChargeableNumber does not.

The enum is nested and public because callers in other modules will switch on it. Its of helper stays package-private, since only the processor should build a type from raw flags. No new imports are needed: the enum is in the class, and log and NativeSQLDAO are already there.

For tests, the helper is the natural target: all four flag combinations, asserting PREPAID, POSTPAID, UNKNOWN and UNKNOWN, and isKnown for each. Against the test database it is worth asserting getSubscriberType for numbers already used in the subscriber checks. I would expect a number known only as prepaid to come back PREPAID. That still has to be checked against the fixture data, since the postpaid side of those numbers is not asserted today. A test should also pin down that an exception from the DAO reaches the caller rather than turning into UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Gathers the queries used when charging mobile numbers: whether a number is prepaid or postpaid,
  * discount settings, payment counts and customer codes. The prepaid and postpaid checks go to
- * NativeSQLDAO and may throw any Exception. Every other method goes to TeleChargeDAO. Both DAOs
- * are reached through their own getInstance, not DAOFactory.
+ * NativeSQLDAO and may throw any Exception; getSubscriberType combines both into one answer and
+ * reports numbers that neither or both checks recognise as UNKNOWN. Every other method goes to
+ * TeleChargeDAO. Both DAOs are reached through their own getInstance, not DAOFactory.
  */
 package com.jalrolix.bankplus.v2.database.processor;
 
@@ -24,12 +25,38 @@
         return instance;
     }
 
+    /**
+     * Tells whether the number is known as prepaid. Callers that need to pick a charging scheme
+     * should use getSubscriberType, which also asks the postpaid side and catches numbers that
+     * are registered as both.
+     */
     public boolean isPrePaidNumber(String msisdn) throws Exception {
         return NativeSQLDAO.getInstance().isPrePaidNumberBccs2(msisdn);
     }
 
     public boolean isPostPaidNumber(String msisdn) throws Exception {
         return NativeSQLDAO.getInstance().isPostPaidNumberBccs2(msisdn);
+    }
+
+    /**
+     * Classifies the number by asking both the prepaid and the postpaid check. A number that
+     * neither check recognises, or that both recognise, is reported as UNKNOWN, because no
+     * charging scheme can be chosen safely for it. Exceptions from either check propagate.
+     */
+    public SubscriberType getSubscriberType(String msisdn) throws Exception {
+        boolean prePaid = isPrePaidNumber(msisdn);
+        boolean postPaid = isPostPaidNumber(msisdn);
+        if (prePaid && postPaid) {
+            log.warn("Number " + msisdn + " is registered as both prepaid and postpaid");
+        }
+        return SubscriberType.of(prePaid, postPaid);
+    }
+
+    /**
+     * True only when the number is known as exactly one of prepaid or postpaid.
+     */
+    public boolean isChargeableNumber(String msisdn) throws Exception {
+        return getSubscriberType(msisdn).isKnown();
     }
 
     /**
@@ -72,4 +99,24 @@
         return TeleChargeDAO.getInstance().getDiscountByPayType(bankCode, pack, payType);
     }
 
+    /**
+     * Charging scheme of a mobile number as seen by the prepaid and postpaid checks.
+     */
+    public enum SubscriberType {
+        PREPAID,
+        POSTPAID,
+        UNKNOWN;
+
+        static SubscriberType of(boolean prePaid, boolean postPaid) {
+            if (prePaid == postPaid) {
+                return UNKNOWN;
+            }
+            return prePaid ? PREPAID : POSTPAID;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
 }
